When a MOA or hot-bill request ends in an error popup, the page that asked for the data hears nothing: its callback is only used for a parsed reply, so it can wait forever on a spinner. Let a page optionally send a fail_callback_func next to callback_func in those two requests. When the popup appears, that function should receive an encrypted JSON reply, like other replies, with error_cd holding the matched error text and error_msg holding the popup text. Pages that do not send the key must see no difference, and the popup stays.

A page starts a MOA or hot-bill request by sending JSON, and both requestHotbillInfo and requestMoaInfo begin by storing callback_func in the callbackFunc field. In onResponseReceived, a body that matches one of the fixed error texts yields a non-empty errMsg, and the branch for that case does exactly one thing: it shows a dialog with errTitle and errMsg. Everything that talks to the page belongs to the other branch, where the body is parsed as XML.

So the user learns about the failure and the page does not. The page has handed over a function name and has no signal telling it that the function is never going to be called for this request. It can only guess with a timer, or leave its waiting state on screen behind a dialog that the user has already closed.

The tempting shortcut is to call callbackFunc with an error object. I don't want that. Existing pages expect that function to receive the converted server reply, and an object with different keys is likely to break them. A separate, optional key keeps the contract as it is: a page that knows about fail_callback_func opts in, and one that doesn't gets the popup and nothing else, as now.

The second choice is where to keep the name. A twin of callbackFunc would inherit its weakness, which its own comment spells out: one field is shared by every request type, so a newer request replaces the name before an older response is delivered. For failures that would be worse than useless, because a hot-bill error could be reported to the MOA handler. The response already carries the request id that the error branch tests, so I key the failure names by that id in a SparseArray. I leave callbackFunc itself alone, since changing how successful replies are routed is a different task.

Storing has one trap. If a page sends a MOA request with a failure function and later sends another without one, the first name must not linger. I therefore always write the entry, with null when the key is absent or explicitly null in the JSON. The isNull test covers both cases, which matters because reading an explicit JSON null as a string on Android can give the text "null", and that would look like a usable function name. Two MOA requests in flight at once still share one entry, so the later name wins; that seems acceptable for an optional notification.

Take a MOA request with callback_func "app.onMoa" and fail_callback_func "app.onMoaFail", answered by the body "MDN Error". Under the present lines the dialog appears and neither function runs. Under the new lines the dialog appears first, then app.onMoaFail receives one encrypted string, which decrypts to an object whose error_cd is "MDN Error" and whose error_msg is the same text the dialog shows. With fail_callback_func left out, the lookup gives null, the new method returns at once, and only the dialog is seen.

I pass both values because they serve different needs. The matched text is a fixed string that page code can compare against, whereas the message is meant for people and may change with translation or circumstances. The reply is encrypted with the stored key and goes out through callJavascript, so the page can decrypt it the way it decrypts its other replies. If there is no stored key, nothing is sent, which keeps the new reply from ever going out in the clear.

The call sits inside the same condition as the popup, so the page is told exactly when the user is. PROTOCOL_HOT_BILL_REQ is excluded there and remains silent. A matched error whose message happens to be empty doesn't reach this branch either, and I leave that path alone. A body that is simply malformed XML is also outside this change: it shows no popup today, and treating it as a failure would mean deciding what counts as malformed. In both request methods the failure name is stored after callback_func is read, so a payload lacking the mandatory key still throws before anything new is recorded.

Some comments need to follow. The class description says replies go to the function kept in callbackFunc, the field comment says much the same, and the description of onResponseReceived says a matched error only shows a popup. Each gets the extra case. The fragment's factory methods are untouched, so the main page and the recommendation fragment, which build it from a URL with or without a body, carry on as they do.

A test should pin down four things: an error for a request with the key calls the failure function once with both fields; the same error without the key calls nothing; a second request without the key doesn't reuse the first one's name; and with a MOA and a hot-bill request both pending, an error for one reaches only its own function. A successful reply should also be checked to go to callback_func alone, even when a failure function was supplied.

@@ -6,7 +6,9 @@
  * decrypted with the key from KeyStoreHelper and routed by action code to certificate screens,
  * server requests or external intents. Replies go back to the page as encrypted strings passed to
  * a JavaScript function whose name is kept in callbackFunc, so each request stores that name
- * before its response arrives through onResponseReceived or onActivityResult.
+ * before its response arrives through onResponseReceived or onActivityResult. The MOA and hot-bill
+ * requests may also name a fail_callback_func, which is called instead when the request ends in an
+ * error popup.
  */
 package com.skt.smartbill.page.main;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +109,16 @@
     private SharedPrefManager sharedPrefManager;
 
     /**
-     * JavaScript function name for the next native reply. A single field is shared by every
-     * request type, so a newer request replaces the name before an older response is delivered.
+     * JavaScript function name for the next native reply, except failure replies. A single field
+     * is shared by every request type, so a newer request replaces the name before an older
+     * response is delivered.
      */
     private String callbackFunc;
+    /**
+     * Optional JavaScript function names for failure replies, keyed by protocol request id so
+     * that a MOA failure and a hot-bill failure each reach their own function.
+     */
+    private final SparseArray<String> failCallbackFuncs = new SparseArray<>();
     public static final String KEY_URL = "key_url";
     public static final String KEY_DATA = "key_data";
 
@@ -776,6 +785,7 @@
      */
     private void requestHotbillInfo(JSONObject json) throws JSONException {
         callbackFunc = json.getString("callback_func");
+        storeFailCallback(IConst.PROTOCOL_HOT_BILL_RES, json);
 
         String mdn = TelephoneUtils.getMdn(mContext);
         String svcMgmtNum = SB_DataManager.getInstance(mContext).getSvcMgmtNum();
@@ -790,6 +800,7 @@
      */
     private void requestMoaInfo(JSONObject json) throws JSONException {
         callbackFunc = json.getString("callback_func");
+        storeFailCallback(IConst.PROTOCOL_MOA_INFO, json);
 
         String invDt = SB_DBManager.getInstance(mContext).getInvDtbyTelco();
         String svcMgmtNum = SB_DataManager.getInstance(mContext).getSvcMgmtNum();
@@ -865,8 +876,50 @@
     }
 
     /**
-     * Matches the response body against four fixed error texts. A matched error shows a popup
-     * unless the request was PROTOCOL_HOT_BILL_REQ. Any other body is parsed as XML, converted to
+     * Remembers the optional fail_callback_func of a request. An absent or null key stores null,
+     * so the name given by an earlier request of the same type is not reused.
+     */
+    private void storeFailCallback(int requestId, JSONObject json) throws JSONException {
+        String failCallback = null;
+        if (!json.isNull("fail_callback_func")) {
+            failCallback = json.getString("fail_callback_func");
+        }
+        failCallbackFuncs.put(requestId, failCallback);
+    }
+
+    /**
+     * Tells the page that its request failed, if it named a function for that. For example, the
+     * body "MDN Error" gives error_cd "MDN Error" and the popup text as error_msg; the JSON is
+     * encrypted and passed to callJavascript.
+     */
+    private void replyRequestFailure(int requestId, String errCode, String errMsg) {
+        String failCallback = failCallbackFuncs.get(requestId);
+        if (TextUtils.isEmpty(failCallback)) {
+            return;
+        }
+
+        try {
+            String encKey = KeyStoreHelper.getPMSecretKey(mContext);
+            if (TextUtils.isEmpty(encKey)) {
+                return;
+            }
+
+            AES256Cipher aes256Cipher = new AES256Cipher(encKey);
+            JSONObject json = new JSONObject();
+            json.put("error_cd", errCode);
+            json.put("error_msg", errMsg);
+            String encData = aes256Cipher.aesEncode(json.toString());
+            callJavascript(failCallback, encData);
+
+        } catch (IOException | GeneralSecurityException | JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matches the response body against four fixed error texts. A matched error shows a popup and
+     * is reported to the page's fail_callback_func, if one was given, unless the request was
+     * PROTOCOL_HOT_BILL_REQ. Any other body is parsed as XML, converted to
      * JSON, encrypted and returned to the page through callbackFunc for the MOA and hot-bill
      * requests.
      */
@@ -911,6 +964,7 @@
         if (!TextUtils.isEmpty(errMsg) && requestId != IConst.PROTOCOL_HOT_BILL_REQ) {
             if (requestId != IConst.PROTOCOL_HOT_BILL_REQ) {
                 CommonAlertDialog.showOkDialog(mContext, errTitle, errMsg);
+                replyRequestFailure(requestId, responseData, errMsg);
             }
         } else if (responseData != null) {
             try {
